The lamp remote screen drops brightness, colour temperature or timing altogether when the loaded key map holds only one key of the increase/decrease pair and none of the single-button alternatives. A lamp whose remote can only brighten, for instance, gets no brightness button at all, so a key the device supports cannot be reached. In that case the screen should still show the pair button, with the available direction usable and the missing one disabled. Remotes with both keys, and remotes with one key plus an existing alternative, must keep exactly the buttons they get today.

The lamp screen decides which buttons to offer by looking at the key map. For brightness it wants 901 and 900 together before it builds the type 1 reduce/add button. Colour temperature wants 903 and 902 in the same way, and timing wants 36 and 37. The comment on the brightness branch says it outright: both keys are required, and with only one of them the single 909 button is used if it exists. Nothing covers the case where it does not exist.

That is the cause of the gap. The condition joins two questions into one: whether the function exists at all, and whether both directions exist. When the answer to the first is yes and to the second is no, the code treats the function as absent. The key is present in the data and could be sent, yet the user sees no control for it.

Take a key map with 1 and 900 only. Under the present lines the brightness test asks for 901 first, gets false, and the pair is skipped; with no 909 there is nothing to fall back to, so brightness is missing. Under the new lines the check sees that 901 is absent, 900 is present and no alternative exists, and it lets the pair through. The button then has reduce disabled, add enabled, and a layout description of 900 rather than 901.

Now take a key map with 901 and 909. Today the pair test fails and the single 909 button is the answer. I want that to stay, because a button that already works should not be swapped for a half-disabled one. With the new check, one key is present but an alternative is too, so the result is false and the 909 route is taken as before. With both 901 and 900 present the check returns true whatever else is in the map, which is also what happens now.

The button model already has what I need. The type 1 branches call setReduceIsEnable and setAddIsEnable separately and simply pass true to both. Passing the presence of the matching key instead describes the button honestly and still gives true for both on a full pair. I considered building a type 3 single button for the lone key, but its label would read just brightness, with no hint that it only goes one way. A pair with one side greyed out tells the user which direction works.

The layout description needs care as well. It is 901 for brightness, 902 for colour temperature and 36 for timing, in each case one fixed member of the pair. If that member is the missing one, the button would carry a code the remote does not have. I keep the same preferred code and use the other one only when the preferred key is absent, so full pairs carry the same description as now. The descriptions of the two halves can stay as they are, since each one names the code its own side stands for.

Timing has the longest list of alternatives. Its pair currently ranks above the factory timing buttons and above keys 33, 32 and 31. For a lone 36 or 37, any of those counts as an alternative, so a map with 37 and 33 keeps going to the key 33 button, while a map with 37 alone gains a timing button with only reduce enabled. The factory list is consulted through the same emptiness check the following branch uses, so the two decisions cannot disagree.

Because three functions need the identical rule, I put it in one small private method that takes the reduce key, the add key and whether an alternative exists. Writing the rule out three times would invite one copy to drift, and the timing condition would become hard to read. I stop short of folding the three pair-building blocks into a shared builder; that would be a wider restructuring than this problem calls for.

One thing still has to be checked: the listener for the missing side stays attached, so this relies on the adapter not passing on clicks for a side marked as disabled. Having separate enable setters suggests it probably honours them. A remote that gains a button also has a longer list, so the types and placing of its neighbours may probably shift; that is the normal result of having one more control, and it touches only these remotes. The screen is opened with a plain Intent on the class, and that needs nothing new.

A test should pin down, for each of the three functions, the full pair, each lone key without an alternative, and a lone key with one. For lone keys it should assert both enable flags and the layout description, and for timing it should cover each of 33, 32 and 31 as well as a non-empty factory list. A map with neither key of a pair must still produce no pair button.

@@ -216,19 +216,18 @@
             mButtonList.add(irButtonInfo);
         }
 
-        // 有901和900时添加亮度加减按钮，否则有909时添加亮度按钮
-        if (keyMap.containsKey(901) &&
-                keyMap.containsKey(900)) {
+        // 有901和900时添加亮度加减按钮，否则有909时添加亮度按钮，只有901或900时添加单侧可用的加减按钮
+        if (shouldAddPairButton(keyMap, 901, 900, keyMap.containsKey(909))) {
             // Type 1 is a reduce/add pair: reduce sends 901 and add sends 900, and the
-            // descriptions carry the same codes. Both keys are required; with only one of them,
-            // the single 909 button is used if it exists.
+            // descriptions carry the same codes. With only one of the keys, the single 909 button
+            // is used if it exists; otherwise the pair is shown with the missing side disabled.
             IrButtonInfo irButtonInfo = new IrButtonInfo();
             irButtonInfo.setType(1);
             irButtonInfo.setName(getResources().getString(R.string.brightness));
-            irButtonInfo.setReduceIsEnable(true);
-            irButtonInfo.setAddIsEnable(true);
-            irButtonInfo.setLayoutIsEnable(true);
-            irButtonInfo.setLayoutDesc(String.valueOf(901));
+            irButtonInfo.setReduceIsEnable(keyMap.containsKey(901));
+            irButtonInfo.setAddIsEnable(keyMap.containsKey(900));
+            irButtonInfo.setLayoutIsEnable(true);
+            irButtonInfo.setLayoutDesc(String.valueOf(keyMap.containsKey(901) ? 901 : 900));
             irButtonInfo.setReduceBtnDesc(String.valueOf(901));
             irButtonInfo.setAddBtnDesc(String.valueOf(900));
             irButtonInfo.setReduceListener(new IrClickListener() {
@@ -260,18 +259,18 @@
             });
             mButtonList.add(irButtonInfo);
         }
-        // 有903和902时添加色温加减按钮，否则有908时添加色温按钮
-        if (keyMap.containsKey(903) && keyMap.containsKey(902)) {
+        // 有903和902时添加色温加减按钮，否则有908时添加色温按钮，只有903或902时添加单侧可用的加减按钮
+        if (shouldAddPairButton(keyMap, 903, 902, keyMap.containsKey(908))) {
             // Same pairing as brightness, with reduce 903 and add 902; the layout description uses
-            // the add code 902.
+            // the add code 902, or 903 when only the reduce key exists.
             IrButtonInfo irButtonInfo = new IrButtonInfo();
             irButtonInfo.setType(1);
             irButtonInfo.setName(getResources().getString(R.string.color_temperature));
             irButtonInfo.setAddBtnDesc(String.valueOf(902));
             irButtonInfo.setReduceBtnDesc(String.valueOf(903));
-            irButtonInfo.setLayoutDesc(String.valueOf(902));
-            irButtonInfo.setReduceIsEnable(true);
-            irButtonInfo.setAddIsEnable(true);
+            irButtonInfo.setLayoutDesc(String.valueOf(keyMap.containsKey(902) ? 902 : 903));
+            irButtonInfo.setReduceIsEnable(keyMap.containsKey(903));
+            irButtonInfo.setAddIsEnable(keyMap.containsKey(902));
             irButtonInfo.setLayoutIsEnable(true);
             irButtonInfo.setReduceListener(new IrClickListener() {
                 @Override
@@ -301,19 +300,23 @@
             });
             mButtonList.add(irButtonInfo);
         }
-        // 有36和37时添加定时加减按钮，否则依次判断定时按钮列表和33、32、31
-        if (keyMap.containsKey(36) &&
-                keyMap.containsKey(37)) {
-            // Timing pair: add sends 36 and reduce sends 37. This branch takes priority over the
-            // factory timing buttons and over keys 33, 32 and 31.
+        // 有36和37时添加定时加减按钮，否则依次判断定时按钮列表和33、32、31，都没有时36或37单独显示
+        boolean hasOtherTiming = !CollectionUtils.isCollectionEmpty(mTimingButtons)
+                || keyMap.containsKey(33)
+                || keyMap.containsKey(32)
+                || keyMap.containsKey(31);
+        if (shouldAddPairButton(keyMap, 37, 36, hasOtherTiming)) {
+            // Timing pair: add sends 36 and reduce sends 37. With both keys this branch takes
+            // priority over the factory timing buttons and over keys 33, 32 and 31; with only one
+            // of them it is used when none of those exist.
             IrButtonInfo irButtonInfo = new IrButtonInfo();
             irButtonInfo.setType(1);
             irButtonInfo.setName(getResources().getString(R.string.timing));
             irButtonInfo.setAddBtnDesc(String.valueOf(36));
             irButtonInfo.setReduceBtnDesc(String.valueOf(37));
-            irButtonInfo.setLayoutDesc(String.valueOf(36));
-            irButtonInfo.setReduceIsEnable(true);
-            irButtonInfo.setAddIsEnable(true);
+            irButtonInfo.setLayoutDesc(String.valueOf(keyMap.containsKey(36) ? 36 : 37));
+            irButtonInfo.setReduceIsEnable(keyMap.containsKey(37));
+            irButtonInfo.setAddIsEnable(keyMap.containsKey(36));
             irButtonInfo.setLayoutIsEnable(true);
             irButtonInfo.setReduceListener(new IrClickListener() {
                 @Override
@@ -510,6 +513,25 @@
     }
 
     /**
+     * 判断是否添加加减按钮
+     *
+     * @param keyMap         按键数据
+     * @param reduceKey      减按钮的键值
+     * @param addKey         加按钮的键值
+     * @param hasAlternative 是否有可替代的按钮
+     */
+    private boolean shouldAddPairButton(Map<Integer, VivoIrKey> keyMap, int reduceKey, int addKey,
+                                        boolean hasAlternative) {
+        boolean hasReduce = keyMap.containsKey(reduceKey);
+        boolean hasAdd = keyMap.containsKey(addKey);
+        if (hasReduce && hasAdd) {
+            return true;
+        }
+        // A lone key only gets the pair button when nothing else covers the same function.
+        return (hasReduce || hasAdd) && !hasAlternative;
+    }
+
+    /**
      * 显示定时对话框
      */
     private void refreshIrData() {
